In the car model, each of the six child parts (cube_r1 to cube_r6) repeats the same four set-up lines: make the renderer, set its pivot, attach it to bone, and set angles where x and y are always zero. With that much repetition, the numbers that actually shape the car (each child's pivot and its z tilt) are hard to spot, compare and tune. It is also easy to slip in a wrong name or a non-zero x or y. Each child's pivot and tilt should be readable on one line. The built model must stay exactly the same.

Today the Modelprom constructor builds bone and its boxes, then creates six children one after another. Each child gets four statements: `new ModelRenderer(this)`, a `func_78793_a` call with the pivot, `bone.func_78792_a(child)`, and `setRotationAngle(child, 0.0F, 0.0F, angle)`. Only the three pivot numbers and the last angle change between children. The x and y arguments are the literal 0.0F pair all six times. The comments say so too: every child angle sits in the z slot, and the pivot comes before attachment with the angle after it.

This layout gets in the way of anyone working on how the car looks. To compare the tilt of the front struts with the rear pillars, I have to read past three statements of boilerplate per child. The explanatory comments for cube_r4, cube_r5 and cube_r6 sit awkwardly between `func_78792_a` and `setRotationAngle`, so they separate the two statements that belong together. Every child also names itself four times. If a copied line keeps the name of the previous child, the pivot or angle silently lands on the wrong part, and nothing would flag it.

My plan is a small private helper inside Modelprom. It takes the pivot x, y, z and the z angle. It creates the renderer with `this`, sets the pivot, attaches it to bone, calls the existing `setRotationAngle` with 0.0F, 0.0F and the given angle, and returns the renderer. Each child then becomes one assignment to its final field, such as `cube_r1 = addTiltedChild(21.0F, -4.0F, 26.0F, -0.1309F);`, followed by its texture-offset and box lines as before. I keep those box lines inline and unchanged. They are the actual shape data, and folding them into the helper would only hide them.

I considered passing all three angles so the helper matches `setRotationAngle` exactly. That would bring back the two meaningless zero arguments on every line, and the point is to show that these children tilt only about z. If a future part needs an x or y tilt, it can still be built the long way and call `setRotationAngle` directly, which stays public and unchanged, just as bone itself still does. I also considered writing the angles as fractions of π. That would shift the stored floats slightly away from the four-place decimals now in use, and the task is to leave the model identical, so the literals stay and the existing π comments keep explaining them.

The order inside the helper mirrors the current order: pivot, then `func_78792_a`, then angle. That keeps the statement in the comment above cube_r1 true, and I reword that comment so it says the helper now enforces this order. The helper reads bone, so it must only run after bone is assigned. It already is, since the bone block comes first in the constructor. Assigning the final cube_r fields from a method's return value inside the constructor is legal Java, so the field declarations do not change. The comments for cube_r4, cube_r5 and cube_r6 move above their one-line set-up so they still sit next to the angle they describe. Their wording stays true because the values do not change.

For an example, take cube_r5. Today it ends up with pivot (-43, -15, 1), attached to bone, with field_78795_f = 0, field_78796_g = 0 and field_78808_h = 0.4363. Through the helper, the call with (-43.0F, -15.0F, 1.0F, 0.4363F) produces exactly those values in the same order. For cube_r2, the pivot (33, -5, 24) and z angle -0.1309 likewise come through unchanged. Its single box with texture offset (96, 145) is still added to cube_r2 right after. Nothing outside the constructor changes in behaviour. The pose hook stays empty, rendering still goes through bone alone, and the registration handler that the entity class subscribes is untouched.

A test should pin down that the built model is identical. For each of the six children, it should check the pivot fields, the three angle fields, and that the child is attached to bone. It should also check that bone has six children in the order cube_r1 to cube_r6, since the helper attaches in call order. Rendering one frame before and after and comparing the vertex output would catch any change in box placement.

All the changes stay in the constructor's child section and one new method beside `setRotationAngle`. There is no new import, because ModelRenderer is already imported. No public name changes, so nothing outside the class is affected.

@@ -100,55 +100,38 @@
 			bone.func_78784_a(114, 182).func_228303_a_(1.0F, -16.0F, -3.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
 			bone.func_78784_a(0, 74).func_228303_a_(50.0F, -10.0F, 11.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
-			// Pivots are given before func_78792_a, and angles after it, as in every child below.
+			// Every child below is made by addTiltedChild from its pivot and its z angle; the helper
+			// keeps the order pivot, func_78792_a, then angle.
 			// -0.1309 equals -π/24 to four places and is shared by cube_r1, cube_r2 and cube_r3.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(21.0F, -4.0F, 26.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1309F);
+			cube_r1 = addTiltedChild(21.0F, -4.0F, 26.0F, -0.1309F);
 			cube_r1.func_78784_a(146, 74).func_228303_a_(-1.0F, -2.0F, -1.0F, 30.0F, 2.0F, 2.0F, 0.0F, false);
 			// Differs from the previous box only in the third coordinate, -15 versus -1, which
 			// puts them 14 apart.
 			cube_r1.func_78784_a(146, 78).func_228303_a_(-1.0F, -2.0F, -15.0F, 30.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(33.0F, -5.0F, 24.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1309F);
+			cube_r2 = addTiltedChild(33.0F, -5.0F, 24.0F, -0.1309F);
 			// A single box, as in cube_r3. The two differ in pivot (33, -5 versus 45, -6) and in
 			// the second coordinate of the box (-2 versus -3).
 			cube_r2.func_78784_a(96, 145).func_228303_a_(-1.0F, -2.0F, -11.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(45.0F, -6.0F, 24.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.1309F);
+			cube_r3 = addTiltedChild(45.0F, -6.0F, 24.0F, -0.1309F);
 			cube_r3.func_78784_a(0, 153).func_228303_a_(-1.0F, -3.0F, -11.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(21.0F, -20.0F, 35.0F);
-			bone.func_78792_a(cube_r4);
 			// -0.3927 equals -π/8 to four places. Its two boxes sit at third coordinates -1 and
 			// -33, which are 32 apart.
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
+			cube_r4 = addTiltedChild(21.0F, -20.0F, 35.0F, -0.3927F);
 			cube_r4.func_78784_a(0, 36).func_228303_a_(-1.0F, -2.0F, -1.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r4.func_78784_a(146, 82).func_228303_a_(-1.0F, -2.0F, -33.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-43.0F, -15.0F, 1.0F);
-			bone.func_78792_a(cube_r5);
 			// The only positive child angle: 0.4363 is 5π/36 to four places. The boxes sit at
 			// third coordinates -1 and 35.
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.4363F);
+			cube_r5 = addTiltedChild(-43.0F, -15.0F, 1.0F, 0.4363F);
 			cube_r5.func_78784_a(0, 174).func_228303_a_(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
 			cube_r5.func_78784_a(128, 143).func_228303_a_(-1.0F, -18.0F, 35.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-1.0F, -22.0F, 1.0F);
-			bone.func_78792_a(cube_r6);
 			// -0.2182 is -5π/72 to four places. The box spacing matches cube_r5's: third
 			// coordinates -1 and 35.
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.2182F);
+			cube_r6 = addTiltedChild(-1.0F, -22.0F, 1.0F, -0.2182F);
 			cube_r6.func_78784_a(0, 42).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(8, 42).func_228303_a_(-1.0F, -10.0F, 35.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 		}
@@ -169,6 +152,18 @@
 		}
 
 		/**
+		 * Builds a child of bone with its pivot at the given point, attaches it to bone, and only
+		 * then turns it by zAngle in the z slot, leaving the x and y slots at zero.
+		 */
+		private ModelRenderer addTiltedChild(float pivotX, float pivotY, float pivotZ, float zAngle) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			bone.func_78792_a(child);
+			setRotationAngle(child, 0.0F, 0.0F, zAngle);
+			return child;
+		}
+
+		/**
 		 * Writes the three values unchanged into the given renderer and nothing else.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
